The terminal parameter tests leave several behaviours unchecked. A query for a few ids is only checked for the values that were asked for, so a terminal that sends back extra parameters would still pass. Nothing shows that setting one parameter leaves the others alone. The parameter screen is only checked against factory defaults, never against values the platform has just set. The query helper also silently wraps its one-byte count past 255 ids. Cover these cases so the suite pins down what the platform and the installer actually rely on.

The file drives a registered terminal through a stub platform. The private `query` helper builds either an empty 0x8104 body or a 0x8106 body made of a count byte followed by four big-endian bytes per id. It waits for the 0x0104 answer and hands back the map that `Platform.parameters` makes of it. Two tests use it. The round-trip test sets five values and reads them back. The full-query test checks the count of 60 and a few defaults. The screen test opens the parameter activity and reads two rows from each list tab.

The round-trip test looks for each value it set in `got` by key, but it never looks at what else `got` holds. A terminal that answers a 0x8106 for five ids with all 60 parameters would pass, and so would one that answers with the five plus some stray entries. Under JT/T 808 a specific-parameter query should be answered with exactly the ids asked for. The check is cheap. It compares `set.keySet()` with `got.keySet()`, and since both are `Set`s the comparison ignores the order of the reply. No new import is needed. With the five ids 0x0081, 0x0050, 0x0013, 0x0083 and 0x0001, the present code passes whether `got` has five entries or sixty. After the change only exactly those five keys pass.

Apart from that test, nothing asks for a small subset by itself, and nothing compares it with the full answer. I want a separate case that asks for only 0x0084 and expects a map of size one holding {1}. Then it asks for 0x0001, 0x0029 and 0x0083 and expects three entries with the known defaults {0,0,0,20}, {0,0,0,10} and 京A12345. Then it runs a full query and checks that each subset value is the same, byte for byte, as the value in the full answer. Those defaults already appear in `queryAll_answersEveryParameter_withDefaultsAndTheRegisteredPlate`, so I am not assuming any new values. I use only ids whose defaults the file already pins down, and I leave 0x0081's default unchecked because no test states it.

The second gap is in writing. The round-trip test today checks that the values it wrote come back. None checks that the values it did not write stay as they were. A terminal that resets the whole table to defaults, or that rewrites a neighbouring entry, on every 0x8103 would go unnoticed. The new case takes a full snapshot with `query()`. It then sets 0x0029 to 30 through the existing `setParameters(int[], long[])` overload and waits for the 0x0001 general reply, as the other tests do. Then it queries everything again. It expects the same key set as before, {0,0,0,30} for 0x0029, and every other entry equal to its old bytes. The default 0x0029 comes back as four bytes {0,0,0,10}, so the overload very probably writes it as a DWORD, and 30 should come back as {0,0,0,30}. I compare the keys with `e.getKey() != 0x0029`. The int literal makes Java unbox the `Integer`, so this is a value comparison and not a reference comparison.

I picked 0x0029 for the overwrite and left 0x0001 alone on purpose. A short heartbeat interval changes how often the terminal sends 0x0002, and the round-trip test needs a two-second interval for a good reason. Here I do not want extra frames arriving in the middle of the comparison. The value 30 also differs clearly from the default 10, so a terminal that ignores the write fails the direct check.

The third gap is the parameter screen. `parameterScreens_showStoredParameters_andToggleTheRelay` expects "终端心跳发送间隔(s)=20" and "机动车号牌=京A12345", and both of those are factory defaults. A screen that shows a built-in table, or one cached when the app started, would pass. What an installer needs is to see what the platform has configured. The new case sets 0x0001 to 45 seconds and 0x0083 to 京B54321 through the map overload. It waits for the general reply, opens the screen, and expects row 0 of tab "two" to read "终端心跳发送间隔(s)=45" and row 12 to read "机动车号牌=京B54321". The existing test already ties rows 0 and 12 of that tab to these two parameters by their default values, so I am not inventing a mapping.

The screen test and the new case open the screen in the same way: a long click on `R.id.tv_show_version`, then `Host.follow(main)` cast to `ParamActivity`. I move those two lines and their comment into a small private helper that both tests call. The helper declares `throws Exception` like the rest of the file, so whatever `Host.follow` may throw is passed on. The old test keeps its assertions in the same order and loses none of them.

The row values in the new case come through the adapter's `getView` with a null convertView, as the existing `row` helper already does. Each call therefore builds the text from what the adapter holds now. If the activity loads its list when it is created, opening it after the set should see the new values. That is also how an installer uses the screen, so the test does not need to refresh anything itself.

On the query helper, the comment says plainly that more than 255 ids would wrap the count byte. That is a quiet failure mode. A test that asked for 256 ids would send a count of 0 followed by a long body, and the error would surface far from its cause. I replace the comment with an `assertTrue` that carries a message, so any future misuse fails at once with a clear reason. No current caller asks for more than five ids, so nothing changes for them.

I also considered adding a check that every value in the full answer is non-empty. I dropped it because string parameters such as an APN or a backup server may well default to empty, and nothing in the file says otherwise. I considered checking that the 0x0104 answer repeats the request's serial number. The helper cannot see the serial of what `platform.send` puts on the wire, and I would be guessing at the stub's interface, so I left that out too.

A more aggressive idea is to fold the round-trip test and the screen check into one long test. That would tie a 30-second heartbeat wait to a UI assertion. If the UI broke, the failure would look like a timing problem. Separate cases keep each failure pointing at one behaviour, which matches how the file is already laid out.

The class comment lists what the file covers in short Chinese phrases. I add a note that a specific query answers only the parameters asked for, that a set leaves the others unchanged, and that the screen shows values set from the platform. This keeps the header an honest table of contents.

None of the existing assertions is dropped or loosened. The only changes to the existing tests are the extra key-set check in the round trip and the helper call in the screen test. Every new case depends only on calls the file already makes: `platform.setParameters` in both overloads, `platform.await`, `platform.received`, `Platform.parameters` through `query`, `param.mgr.getActivity`, and the `row` helper.

@@ -28,7 +28,8 @@
 import stub.platform.Platform;
 
 /**
- * 终端参数：设置 0x8103 (运行中生效)、查询 0x8104/0x8106 -> 0x0104；参数界面
+ * 终端参数：设置 0x8103 (运行中生效，不影响其他参数)、查询 0x8104/0x8106 -> 0x0104
+ * (指定查询只应答所问参数)；参数界面 (显示平台设置后的值)
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalParametersTest extends RegisteredTerminalTests {
@@ -41,8 +42,9 @@
      */
     private Map<Integer, byte[]> query(int... ids) throws Exception {
         int from = platform.received().size();
+        // The count is one byte, so more than 255 ids would wrap; refuse them here instead.
+        assertTrue("at most 255 ids fit the count byte", ids.length <= 255);
         byte[] body = new byte[1 + 4 * ids.length];
-        // The count is one byte, so more than 255 ids would wrap.
         body[0] = (byte) ids.length;
         for (int i = 0; i < ids.length; i++) {
             body[1 + 4 * i] = (byte) (ids[i] >> 24);
@@ -72,6 +74,8 @@
         assertNotNull(platform.await(0x0001, from, 5000));
 
         Map<Integer, byte[]> got = query(0x0081, 0x0050, 0x0013, 0x0083, 0x0001);
+        // A query for some ids answers exactly those ids, no more.
+        assertEquals(set.keySet(), got.keySet());
         for (Map.Entry<Integer, byte[]> e : set.entrySet()) {
             assertArrayEquals(Integer.toHexString(e.getKey()), e.getValue(), got.get(e.getKey()));
         }
@@ -92,6 +96,25 @@
     }
 
     @Test
+    public void setOne_leavesEveryOtherParameterAsItWas() throws Exception {
+        Map<Integer, byte[]> before = query();
+        int from = platform.received().size();
+        // 0x0029 is changed rather than the heartbeat, so no extra 0x0002 frames arrive meanwhile.
+        platform.setParameters(new int[]{0x0029}, new long[]{30});
+        assertNotNull(platform.await(0x0001, from, 5000));
+
+        Map<Integer, byte[]> after = query();
+        // The full query still answers the same parameters as before.
+        assertEquals(before.keySet(), after.keySet());
+        assertArrayEquals(new byte[]{0, 0, 0, 30}, after.get(0x0029));
+        for (Map.Entry<Integer, byte[]> e : before.entrySet()) {
+            if (e.getKey() != 0x0029) {
+                assertArrayEquals(Integer.toHexString(e.getKey()), e.getValue(), after.get(e.getKey()));
+            }
+        }
+    }
+
+    @Test
     public void queryAll_answersEveryParameter_withDefaultsAndTheRegisteredPlate() throws Exception {
         Map<Integer, byte[]> all = query();
         // A full query answers all 60 parameters.
@@ -114,6 +137,33 @@
         assertNotEquals(ack, platform.await(0x0001, from, 5000).serial);
     }
 
+    @Test
+    public void querySome_answersOnlyTheAskedParameters_andAgreesWithTheFullQuery() throws Exception {
+        Map<Integer, byte[]> one = query(0x0084);
+        assertEquals(1, one.size());
+        assertArrayEquals(new byte[]{1}, one.get(0x0084));
+
+        Map<Integer, byte[]> some = query(0x0001, 0x0029, 0x0083);
+        assertEquals(3, some.size());
+        assertArrayEquals(new byte[]{0, 0, 0, 20}, some.get(0x0001));
+        assertArrayEquals(new byte[]{0, 0, 0, 10}, some.get(0x0029));
+        assertEquals("京A12345", new String(some.get(0x0083), GBK));
+
+        // Each value from a specific query is the same, byte for byte, as in the full answer.
+        Map<Integer, byte[]> all = query();
+        for (Map.Entry<Integer, byte[]> e : some.entrySet()) {
+            assertArrayEquals(Integer.toHexString(e.getKey()), all.get(e.getKey()), e.getValue());
+        }
+    }
+
+    /**
+     * A long press on the version text opens the parameter screen.
+     */
+    private ParamActivity openParameters() throws Exception {
+        main.findViewById(R.id.tv_show_version).performLongClick();
+        return (ParamActivity) Host.follow(main);
+    }
+
     private static String row(ListView lv, int position) {
         ListAdapter a = lv.getAdapter();
         // With a null convertView the adapter builds a fresh row for the position.
@@ -125,9 +175,7 @@
     @Test
     public void parameterScreens_showStoredParameters_andToggleTheRelay() throws Exception {
         assertTrue(Native.isRelayOn());
-        // A long press on the version text opens the parameter screen.
-        main.findViewById(R.id.tv_show_version).performLongClick();
-        ParamActivity param = (ParamActivity) Host.follow(main);
+        ParamActivity param = openParameters();
 
         // The tabs are reached by their names "one", "two" and "three".
         ListView terminal = param.mgr.getActivity("two").findViewById(R.id.lv_parameter);
@@ -144,4 +192,20 @@
         relay.performClick();
         assertFalse(Native.isRelayOn());
     }
+
+    @Test
+    public void parameterScreen_showsValuesSetFromThePlatform() throws Exception {
+        Map<Integer, byte[]> set = new LinkedHashMap<>();
+        set.put(0x0001, new byte[]{0, 0, 0, 45});
+        set.put(0x0083, "京B54321".getBytes(GBK));
+        int from = platform.received().size();
+        platform.setParameters(set);
+        assertNotNull(platform.await(0x0001, from, 5000));
+
+        // The screen shows what is stored now, not the factory defaults.
+        ParamActivity param = openParameters();
+        ListView terminal = param.mgr.getActivity("two").findViewById(R.id.lv_parameter);
+        assertEquals("终端心跳发送间隔(s)=45", row(terminal, 0));
+        assertEquals("机动车号牌=京B54321", row(terminal, 12));
+    }
 }
